The delegating list adapter holds its items by reference and offers no way to change them. Every screen that adds, inserts, removes or clears rows has to reach into its own copy of the list and then remember to call notifyDataSetChanged. If that call is forgotten, the ListView and the adapter disagree about the row count. The adapter should offer the usual list-adapter operations: add, add many, insert at a position, remove, clear and find an item's position. These should refresh the view by themselves. For batch updates, callers need a way to turn that automatic refresh off.

Today the adapter is a thin read-only view over a caller-owned list. The constructor stores `objects` straight into `mObjects` without copying. The comment next to it warns that changes only show after notifyDataSetChanged. `getCount` returns `mObjects.size()` and `getItem` returns `mObjects.get(position)`, so the adapter always reflects whatever the list holds at that moment. It has no method that changes the list, and nothing ties a change to a notification.

This leaves every subclass screen doing the same bookkeeping by hand. It has to keep its own reference to the list it passed in, mutate it, and then call notifyDataSetChanged. Take a chat screen showing two rows. If it appends a third row to its list and forgets the notification, `getCount` reports 3 while the ListView still believes there are 2. ListView probably then fails its consistency check on the next layout pass. The rows shown are stale in the best case. The fix belongs in this class, because the class already owns the list reference and is the one object that knows when the data changed.

The wanted outcome matches what Android's own ArrayAdapter offers, which the team will already know. It needs add, addAll, insert, remove and clear, each followed by a notification. It needs getPosition for lookups, and setNotifyOnChange to suppress the automatic notification during a batch. I am keeping those names and semantics on purpose so the adapter behaves the way people expect. That includes notifyDataSetChanged switching automatic notification back on. With that rule, a caller who turns notification off for a batch only has to call notifyDataSetChanged once at the end, and the adapter returns to its normal mode without a second call.

I considered copying the list in the constructor so the adapter owns its data outright. That would quietly break any subclass that still mutates its original list and calls notifyDataSetChanged, because those changes would no longer reach the adapter. The existing comment documents the by-reference contract, and callers probably rely on it. So the list stays shared. The new methods operate on the same list, and direct mutation plus a manual notify keeps working exactly as before.

The state is one boolean, `mNotifyOnChange`, which defaults to true so that the new methods refresh immediately. A small private helper checks it and calls notifyDataSetChanged. Each mutation method goes through that helper instead of repeating the check.

For notifyDataSetChanged itself I override it, call super first, and then set the flag back to true. I leave the override non-final, unlike most members here, because a subclass may already override notifyDataSetChanged, and making it final would stop that subclass from compiling.

`remove` and `addAll` only notify when the list actually changed. `List.remove(Object)` and `List.addAll` report that through their return value, and `remove` passes the boolean back to the caller. `add`, `insert` and `clear` always notify, which matches ArrayAdapter. Clearing an already empty list costs one harmless refresh. `insert` uses `List.add(int, E)`, so an index outside 0 to size throws IndexOutOfBoundsException before any notification, which is the honest result. `getPosition` delegates to `indexOf` and returns -1 for an item the adapter does not hold. I leave it non-final in case a subclass already defines a method of that shape.

A worked example with automatic notification on: the list holds items A and B, and the caller runs `add(C)`. The list becomes A, B, C, `getCount` returns 3, and the ListView is told in the same call. Under the present code the same result needs two steps, and the second one is easy to forget. A batch example: the caller runs `setNotifyOnChange(false)`, then `add(C)`, `insert(D, 0)` and `remove(A)`. No notification fires in between, and the list reads D, B, C. One final notifyDataSetChanged refreshes the view and turns automatic notification back on, so a later `add(E)` refreshes by itself.

There are edge cases to document rather than code around. The caller's list must support mutation. If a screen passed `Arrays.asList` or an unmodifiable list, `add` and `remove` will throw UnsupportedOperationException from the list itself. Because the list is shared, a screen that holds its own reference will also see these changes, which is consistent with the by-reference contract. The methods do not check an added item's type against the delegates. An item whose type has no delegate still fails in `getView`, as the existing comment there describes, exactly as it would if the item had been added to the list directly.

Ids need a note too. `getItemId` returns the position, and its comment already says ids are not stable. With insert and remove now first-class operations, I extend that comment to say plainly that inserting or removing an item shifts the ids of every later item. `hasStableIds` stays at the base class default, so ListView does not rely on them.

Outside the new methods, three small changes complete the feature. The constructor comment gains a sentence on which changes show at once and which still need a manual notify, plus the requirement that the list be mutable. `java.util.Collection` is imported for the `addAll` parameter, which is typed as `Collection<? extends DelegateAdapterDataModel>` so callers can pass lists of subtypes. The new field goes next to `mObjects`. The existing subclasses that call `getItemType` and `getDelegate` are untouched, since neither method changes.

A test should pin down several behaviours. Each of add, insert and clear triggers exactly one data-set-changed callback on a registered DataSetObserver. remove of an absent item returns false and triggers none. addAll of an empty collection triggers none. With notification turned off, a run of mutations triggers none until notifyDataSetChanged is called, and after that call a single add triggers one again. getPosition returns the index of a held item and -1 otherwise. Finally, the caller's original list shows the same contents as the adapter after each operation.

@@ -12,6 +12,7 @@
 import com.vellaria.transflonowplus.util.adapters.DelegateAdapterType;
 import com.vellaria.transflonowplus.util.adapters.DelegateAdapters;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -23,6 +24,10 @@
 public abstract class BaseDelegatingAdapter extends BaseAdapter {
     private final LayoutInflater mInflater;
     private final List<DelegateAdapterDataModel> mObjects;
+    /**
+     * Whether add, addAll, insert, remove and clear call notifyDataSetChanged by themselves.
+     */
+    private boolean mNotifyOnChange = true;
 
     // Members to handle the different adapters and their different views
     private int mViewTypeCount = -1;
@@ -39,8 +44,10 @@
      */
     public BaseDelegatingAdapter(Context context, List<DelegateAdapterDataModel> objects) {
         mInflater = LayoutInflater.from(context);
-        // The list is kept by reference, not copied. Changes to it show after
-        // notifyDataSetChanged.
+        // The list is kept by reference, not copied. Changes made through add, addAll, insert,
+        // remove and clear show at once while automatic notification is on; changes made to the
+        // list directly still show only after notifyDataSetChanged. The list must be mutable for
+        // those methods to work.
         mObjects = objects;
 
         // The annotation is read from the runtime class of the concrete adapter. ListView rejects
@@ -93,13 +100,21 @@
         return mObjects.get(position);
     }
 
+    /**
+     * Returns the position of the given object, or -1 if the adapter does not hold it.
+     */
+    public int getPosition(final DelegateAdapterDataModel object) {
+        return mObjects.indexOf(object);
+    }
+
     public final int getItemType(final int position) {
         return getItem(position).getType();
     }
 
     @Override
     public final long getItemId(final int position) {
-        // Ids are positions, so they are not stable across data changes.
+        // Ids are positions, so they are not stable across data changes: an insert or remove
+        // shifts the ids of every later item.
         return position;
     }
 
@@ -124,6 +139,72 @@
     @SuppressWarnings("WeakerAccess")
     public final LayoutInflater getInflater() {
         return mInflater;
+    }
+
+    /**
+     * Adds the object at the end of the list.
+     */
+    public void add(final DelegateAdapterDataModel object) {
+        mObjects.add(object);
+        notifyIfNeeded();
+    }
+
+    /**
+     * Adds all the objects at the end of the list, in the collection's order.
+     */
+    public void addAll(final Collection<? extends DelegateAdapterDataModel> collection) {
+        if (mObjects.addAll(collection)) {
+            notifyIfNeeded();
+        }
+    }
+
+    /**
+     * Inserts the object at the given position, shifting later items down.
+     */
+    public void insert(final DelegateAdapterDataModel object, final int index) {
+        mObjects.add(index, object);
+        notifyIfNeeded();
+    }
+
+    /**
+     * Removes the first occurrence of the object.
+     * @return true if the object was held and has been removed
+     */
+    public boolean remove(final DelegateAdapterDataModel object) {
+        final boolean removed = mObjects.remove(object);
+        if (removed) {
+            notifyIfNeeded();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every object from the list.
+     */
+    public void clear() {
+        mObjects.clear();
+        notifyIfNeeded();
+    }
+
+    /**
+     * Controls whether add, addAll, insert, remove and clear call notifyDataSetChanged by
+     * themselves. Turn it off for a batch of changes; the next notifyDataSetChanged turns it
+     * back on.
+     */
+    public void setNotifyOnChange(final boolean notifyOnChange) {
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        mNotifyOnChange = true;
+    }
+
+    private void notifyIfNeeded() {
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
